The array of all source systems comes back in no defined order, and its documentation says as much. Anything that shows or exports that array can therefore present the same repository differently from one call or installation to the next, and the default source system can turn up anywhere in it. Return the array in a fixed, documented order: the default source system first, then the rest by ascending internal record key. If the default is missing from the repository, the remaining systems should still be returned, in record key order, rather than causing a failure.

The Javadoc of getSourceSystems says outright that the order of the items in the array is undefined, and the code bears that out. It takes the map from CACHE.getAllById(), has it turned into a collection, and copies that into an array sized from the collection. Nothing between the copy and the return statement arranges the elements, so whatever order the map happens to give is what the caller gets.

That is an awkward contract for this data. Source systems are a small set of reference records that people probably pick from in a list or see in an export, and for both a stable sequence matters. With the present contract every consumer has to sort for itself, and any consumer that forgets may look fine until the cache is reloaded or another installation holds different keys. Because this method already builds a fresh array, it is the natural place to settle the question once.

The order I want is the default source system first and the others by ascending record key. The default is special in this class: the constant DEFAULT_SOURCE_SYSTEM_CODE is documented as something every installation must have. Putting it at the head gives a reader a fixed anchor. The record key suits the rest because it is the repository's own identifier for a source system, and the class already passes it around as an int. Sorting by code or name would bring in questions of letter case and locale, and the code would then be used for ordering, which nothing here asks of it.

Take a repository where UNKNOWN has record key 5 and two other systems have keys 9 and 2. Today the array can be 9, 5, 2 or 2, 5, 9 or any other arrangement, depending entirely on the map. With the sort in place it is always 5, 2, 9. If UNKNOWN is absent and only 9 and 2 exist, the result is always 2, 9.

The missing default deserves thought, because getDefaultSourceSystemID treats it as an unchecked error. Calling that method from the listing would be the shortest route to the default's key, but it would make getSourceSystems throw IllegalStateException where today it returns an array. A list of systems is still useful when the default is gone, and it may be the very thing someone looks at to find out what is wrong. So the listing needs a lookup that can answer null, and the ordering has to accept that null.

For that reason I split the plain cache lookup into a small private method, findDefaultSourceSystem, which returns null when the code is not there. getDefaultSourceSystemID uses it in place of its direct CACHE call and carries on exactly as before with the value it receives. The two paths then agree on what the default is and differ only in how they react to its absence. MetaDataBean, DimensionImportManagerBean and several of the metadata helpers rely on the default ID, so its behaviour, including the exception, has to stay put.

The ordering itself goes into a private nested comparator, ListingOrder, built with the default system or null. I compare by record key throughout instead of comparing SourceSystem objects, since I would have to check whether that bean defines equality usefully. Two equal keys compare as 0 before the default is considered, which keeps the comparator consistent when an element is compared with itself. After that, whichever side carries the default's key goes first, and otherwise the smaller key does.

I compare the two keys with a less-than test and do not subtract them. Subtraction is the tempting one-liner, but for a key of Integer.MIN_VALUE against 1 the difference overflows to a positive number and the order flips. Record keys are probably small positive numbers in practice, yet the explicit comparison costs nothing and removes the doubt.

Another option is to have the cache hold its systems in a sorted map, so that iteration is ordered to begin with. I prefer not to. That would change a structure that serves keyed lookups, and a map sorted by key still could not put the default at the front without special treatment. Sorting the finished array touches only the caller's own copy, so the cached data is left alone, and for a handful of records the cost per call is negligible. The class still uses raw collection types and casts, so the comparator follows that style and takes Object arguments.

One consequence is that the sort dereferences every element, whereas the present code hands a null element through untouched. A null would need the cache map to hold a null value, or the collection to shrink between being sized and being copied. I expect neither happens in normal use, but it should be confirmed against SourceSystemCache.

Existing callers of getSourceSystems keep the same signature, the same elements and a fresh array each time; only the sequence changes, and the old documentation promised nothing about it. The Javadoc has to change with the code, because the sentence calling the order undefined becomes false. I also mention the order in the class comment and at the default code constant, so that someone changing that code sees that the listing depends on it.

A test should pin down the full sequence for a repository whose default key is neither the lowest nor the highest, such as the 5, 2, 9 case, since a default with key 1 would pass even with a plain key sort. A second case should leave out the default and expect ascending keys with no exception, while getDefaultSourceSystemID still throws IllegalStateException for the same data. A third, with a very low negative key beside a positive one, guards the comparison against a later rewrite as a subtraction.

@@ -3,17 +3,23 @@
 import com.ralnoro.solutions.odcs.client.model.SourceSystemID;
 import com.ralnoro.solutions.odcs.data.beans.SourceSystem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Helper class for Source System.  These are cached so only moderately
  * expensive.
+ * <p>
+ * Wherever all source systems are returned together, the default source system
+ * comes first and the others follow by ascending internal record key.
  */
 public final class SourceSystemHelper {
 
     /** The code which defines the default source system - every installation
-     *  must have it
+     *  must have it.  The source system with this code also heads the array
+     *  returned by {@link #getSourceSystems}.
      */
     public final static String DEFAULT_SOURCE_SYSTEM_CODE = "UNKNOWN";
 
@@ -41,7 +47,7 @@
         SourceSystemID id = null;
 
         // Try to get the source system by code from the cache
-        SourceSystem sys = CACHE.getSourceSystem(DEFAULT_SOURCE_SYSTEM_CODE); 
+        SourceSystem sys = findDefaultSourceSystem();
          
 		// Every installation must hold the default code, so its absence is an unchecked error
 		// rather than a null return.
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Looks up the default source system in the cache.
+     *
+     * @return the default source system, or null if the repository does not
+     *         hold it
+     */
+    private static SourceSystem findDefaultSourceSystem() {
+        return CACHE.getSourceSystem(DEFAULT_SOURCE_SYSTEM_CODE);
+    }
+
+    /**
      * Gets a source system by code.
      *
      * @return the source system with the supplied code, or null if no such source system exists
@@ -94,8 +110,11 @@
      }
 
     /**
-     * Returns an array of all of the source systems in the repository. The order of the items in the
-     * the array is undefined.
+     * Returns an array of all of the source systems in the repository. The default source system
+     * is the first item; the others follow by ascending internal record key. If the repository
+     * does not hold the default source system, all items are in record key order.
+     *
+     * @return a new array of all source systems, in the order described above
      */
      public static SourceSystem[] getSourceSystems()  {
         Map map = CACHE.getAllById();
@@ -106,6 +125,45 @@
         SourceSystem[] systems = new SourceSystem[col.size()];
         systems = (SourceSystem[])col.toArray(systems);
 
+        // A missing default is no error here: the list is still useful without
+        // it and simply falls back to record key order.
+        Arrays.sort(systems, new ListingOrder(findDefaultSourceSystem()));
+
         return systems;
      }
+
+    /**
+     * Orders source systems for listing: the default source system first, then
+     * the others by ascending internal record key.
+     */
+    private final static class ListingOrder implements Comparator {
+
+        /** The default source system, or null if there is none */
+        private final SourceSystem defaultSystem;
+
+        ListingOrder(SourceSystem defaultSystem) {
+            this.defaultSystem = defaultSystem;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int key1 = ((SourceSystem)o1).getRecordKey();
+            int key2 = ((SourceSystem)o2).getRecordKey();
+
+            if (key1 == key2) {
+                return 0;
+            }
+            if (isDefault(key1)) {
+                return -1;
+            }
+            if (isDefault(key2)) {
+                return 1;
+            }
+            // Not a subtraction, which could overflow for keys far apart
+            return (key1 < key2) ? -1 : 1;
+        }
+
+        private boolean isDefault(int recordKey) {
+            return defaultSystem != null && defaultSystem.getRecordKey() == recordKey;
+        }
+    }
 }
